The reservation confirmation dialog always closes on a back press or on a touch outside it, and either one is reported to the listener as a negative choice. So a user who taps beside the dialog by accident is treated as if they had pressed "Cancelar". Callers that show a confirmation step need a way to say that only the two buttons may close the dialog, and ideally to keep back-press cancelling while ignoring stray touches outside. Today's default behaviour and the existing constructor must keep working unchanged.

Today `show` builds the dialog with a title, a positive button and a negative button. The negative button calls `dialogInterface.cancel()`, and a cancel listener attached after `alertBuilder.show()` turns every cancel into `listener.negativeButtonClick()`. The comment there says so directly: the negative callback has one path, which it shares with a back-press cancel. Nothing calls `setCancelable` on the builder or `setCanceledOnTouchOutside` on the dialog, so the platform defaults apply. A back press cancels, and for an AlertDialog a touch outside cancels too. Both reach `negativeButtonClick`.

That is fine for a throwaway prompt, but this dialog confirms a booking. Its one known caller shows it with "Confirmar agendamento", "Agendar" and "Cancelar". A stray tap beside the dialog abandons the confirmation with no deliberate choice from the user, and the caller cannot tell that apart from pressing "Cancelar". The class gives callers no way to change it, because the dialog is built and shown inside `show` and never handed out before it appears.

I want two switches kept as fields next to the titles and button texts. One is `cancelable`, which says whether a back press may close the dialog. The other is `canceledOnTouchOutside`, which says whether a touch outside may close it. Both default to true, which keeps today's behaviour for anyone who does not ask otherwise. Callers set them through two setters that return `this`, so a caller can chain them before `show`. I also add a constructor overload that takes `cancelable` as an extra boolean. It delegates to the existing constructor and then overwrites the field. The field initialisers run as part of the delegated call, so the assignment after `this(...)` sticks. The existing six-argument constructor keeps its signature, so the current call site compiles and behaves as before.

I considered handing the built `AlertDialog` to callers and letting them configure it themselves. That does not work well here. `show` creates the dialog and shows it in one step through `alertBuilder.show()`. Anything a caller changed on the returned dialog would come after it is already on screen, and the class's own cancel listener would still be in place. Keeping the options on `ReservationDialog` and applying them inside `show` means the rules are in force from the first frame.

Back-press cancelling goes on the builder with `alertBuilder.setCancelable(cancelable)` right after the title. Touch-outside cancelling has a platform trap. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Passing the raw `canceledOnTouchOutside` flag would therefore silently undo `setCancelable(false)` whenever the caller left the second flag at its default. So I pass `cancelable && canceledOnTouchOutside`. Passing false never touches the cancelable state, so that combination is safe in every case. I leave a short comment at that line, because the conjunction looks redundant without the reason.

The negative button needs one check. It calls `cancel()`, not `dismiss()`. `Dialog.cancel()` does not consult the cancelable flag; that flag only gates the back key and the touch-outside handling. So even with `cancelable` false, pressing "Cancelar" still cancels the dialog, the cancel listener still fires, and `negativeButtonClick` is still called exactly once. The single-path design stays intact, and I do not need a separate call from the button's click handler. The comment on that button currently says the path is shared with a back-press cancel. That is now only true when cancelling is allowed, so I reword it and note that the button works either way. The class header comment also describes how the dialog closes, so it gets a sentence about the new options.

Some worked cases. With no setter called, `cancelable` and `canceledOnTouchOutside` are both true. The builder gets `setCancelable(true)` and the dialog gets `setCanceledOnTouchOutside(true)`, the same as the defaults today. A back press and a touch outside each produce one `negativeButtonClick`, just as now. After `setCancelable(false)`, the builder gets false and the dialog gets `setCanceledOnTouchOutside(false && true)`, which is false. A back press and a touch outside now do nothing. "Agendar" still calls `positiveButtonClick` and dismisses, and "Cancelar" still calls `negativeButtonClick`. After only `setCanceledOnTouchOutside(false)`, a back press still cancels and reports negative, but a tap beside the dialog is ignored.

Both setters say they take effect on the next call to `show`. Each call to `show` builds a fresh builder and reads the fields then, so changing a flag after showing does not affect a dialog already on screen. That matches how the title and button texts already behave, since they are read only inside `show`. Calling `show` again after changing a flag gives the new behaviour.

Nothing else in the class has to change. `setupViews` still runs after the dialog is shown and fills the same views. Its note about a null field throwing after the dialog is visible is unaffected. The listener interface lives elsewhere and keeps its two methods, because the new behaviour only narrows which events reach `negativeButtonClick`.

A test should pin down several things. With default settings, a back press and a touch outside each call `negativeButtonClick` once. With `setCancelable(false)`, neither event calls the listener, while the negative button still calls `negativeButtonClick` exactly once and the dialog closes. With `setCancelable(false)` plus an explicit `setCanceledOnTouchOutside(true)`, a touch outside must still be ignored, which guards the conjunction. The constructor overload with `false` should behave the same as the setter.

@@ -2,8 +2,11 @@
  * Builds and shows an AlertDialog that lays out one Reservation's service, date, start time, place
  * and professional, with a title and button labels supplied by the caller. The positive button
  * calls the listener's positiveButtonClick and then dismisses. The negative button cancels the
- * dialog, and the cancel listener attached after showing is what calls negativeButtonClick. show
- * must run before setupViews because show inflates the layout that setupViews fills in.
+ * dialog, and the cancel listener attached after showing is what calls negativeButtonClick. By
+ * default a back press or a touch outside the dialog also cancels it and so also counts as the
+ * negative choice; setCancelable and setCanceledOnTouchOutside let the caller turn that off so
+ * that only the two buttons close the dialog. show must run before setupViews because show
+ * inflates the layout that setupViews fills in.
  */
 package br.com.braritor.mpapp.dialog;
 
@@ -26,6 +29,9 @@
 
     private String title;
 
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
 
 
     private String positiveMessage;
@@ -42,6 +48,31 @@
         negativeMessage = negativeButtonText;
     }
 
+    public ReservationDialog(Context context, final Reservation reservation, String title, String positiveButtonText, String negativeButtonText, boolean cancelable, ReservationDialogListener listener) {
+        this(context, reservation, title, positiveButtonText, negativeButtonText, listener);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a back press may close the dialog. When false, only the two buttons close it; the
+     * negative button still reaches negativeButtonClick because it cancels the dialog directly.
+     * Also governs touch-outside, which can never cancel a dialog that is not cancelable.
+     * Takes effect on the next call to show.
+     */
+    public ReservationDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether touching outside the dialog cancels it, counting as the negative choice. Only has an
+     * effect while the dialog is cancelable. Takes effect on the next call to show.
+     */
+    public ReservationDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public AlertDialog show() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +80,7 @@
         alertBuilder.setView(mainLayout);
 
         alertBuilder.setTitle(title);
+        alertBuilder.setCancelable(cancelable);
 
         alertBuilder.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
             @Override
@@ -62,12 +94,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Cancelling rather than dismissing sends this through the cancel listener below,
-                // so the negative callback has one path, which it shares with a back-press cancel.
+                // so the negative callback has one path, which it shares with a back-press or
+                // touch-outside cancel when those are allowed. Dialog.cancel works even on a
+                // dialog that is not cancelable, so this button always reaches the callback.
                 dialogInterface.cancel();
             }
         });
 
         AlertDialog dialog = alertBuilder.show();
+        // Passing true here would make the dialog cancelable again, so touch-outside is only
+        // enabled when back-press cancelling is allowed as well.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
